Paging through draft comics is clumsy. A caller has to create an empty body, set the ordering, page size and page one by one, and then copy them all again for every following page. Callers want to build a body in one step and move on to the next page with everything else kept the same.

Right now the class has only the implicit no-argument constructor and a setter for each of ordering, itemsPerPage and page. Any extra properties the caller added sit in additionalProperties. To get the following page, a caller creates a new body and sets all three fields again, and it is easy to forget the extra properties. Stepping one page forward is the main reason this body exists, so the class should do it itself.

I plan two additions. The first is a constructor that takes ordering, itemsPerPage and page. The second is a nextPage method that returns a new body with page increased by one. It keeps the same ordering and itemsPerPage, and it copies additionalProperties into the new instance's own map. Adding a constructor removes the implicit no-argument one, and Jackson needs that one to deserialize, so I write it out explicitly. The three-argument constructor has no @JsonCreator annotation, so Jackson keeps using the empty constructor and the annotated setters. nextPage has no get or is prefix, so it does not show up as a JSON property, and the serialized form stays as it is. I create a new instance instead of changing page in place, because a body that has already been handed to a request should not change under the caller. This also keeps the reflection-based equals usable when comparing the old body with the new one.

Edge cases: when page is null there is nothing to step from. Guessing a first page would mean assuming the server counts pages from 0 or from 1, and these lines show neither. So nextPage throws an IllegalStateException. A null ordering or itemsPerPage is passed on unchanged. The copy of additionalProperties is shallow: the new body gets its own map, but the values inside are shared. That is enough for the scalar extras that are normally there.

Example: ordering X, itemsPerPage 20, page 3, plus an extra "foo" → "bar". nextPage gives ordering X, itemsPerPage 20, page 4 and "foo" → "bar", and the original still has page 3. Today the same result takes a new object, three setter calls and a manual copy of the map. Tests should check these values, check that the original is unchanged, check that the two maps are separate objects, and check that nextPage throws when page is null.

@@ -45,6 +45,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    public DraftcomicsListRequestBody() {
+    }
+
+    public DraftcomicsListRequestBody(Ordering ordering, Long itemsPerPage, Long page) {
+        this.ordering = ordering;
+        this.itemsPerPage = itemsPerPage;
+        this.page = page;
+    }
+
 
     @Override
     @JsonProperty("ordering")
@@ -82,6 +91,19 @@
         this.page = page;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the same ordering, page size and
+     * additional properties. Fails if no page has been set, since there is nothing to advance from.
+     */
+    public DraftcomicsListRequestBody nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        DraftcomicsListRequestBody next = new DraftcomicsListRequestBody(ordering, itemsPerPage, page + 1);
+        next.additionalProperties.putAll(additionalProperties);
+        return next;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
